`PaymentAndUserItemContent.composeItem` writes the same row setup twice, once for the payment-source heading and once for the receipt, and the two copies differ only in the modifier. Anyone who adjusts the arrangement or alignment has to remember both places, and the single long function hides the fact that the item is just two rows. The row layout should be stated once, and `composeItem` should read as a short outline of the item. What is drawn, the order of the rows, the constructor and `composeItem` itself must all stay as they are for callers.

Today `composeItem` opens two `Row` calls one after the other. Both pass `horizontalArrangement = Arrangement.Start` and `verticalAlignment = Alignment.Top`. The only argument that differs is the modifier: the heading row takes `modifier` as it is, and the receipt row takes `modifier.padding(bottom = 150.dp)`. The five lines that open each row are therefore one piece of layout written twice, and nothing tells a reader that the two are meant to match.

The second problem is the shape of the function. The order of the item, heading first and receipt second, only becomes clear after reading past the `Text` arguments and into the long `ReceiptComposable` call. I want `composeItem` to state that order directly and leave the details of each row to a function named after it. So `composeItem` becomes a call to `PaymentSourceRow` followed by a call to `ReceiptRow`, and both build on a small `TopStartRow` that holds the arrangement and alignment.

The smallest alternative is to delete the two layout arguments, because `Arrangement.Start` and `Alignment.Top` are already the defaults of `Row`. That would shorten the code, but it would also drop a choice the code spells out on purpose, and a later change of alignment would again have to be made in two places. Another option is a loop or a list of row contents, which is far too much machinery for two rows that hold different things. A shared helper keeps the explicit choice and gives it one home.

The delicate point is `equalSpaceModifier()`, which both rows call inside their content. It is imported from `components`, and its name suggests that it may need a scope receiver, probably `RowScope` for a weight, though that still has to be checked. I avoid depending on the answer. `TopStartRow` takes its content as `@Composable RowScope.() -> Unit`, the same type that `Row` accepts, and the two row functions stay extensions on `LazyItemScope`. Inside each content lambda both receivers are available exactly as they are now, so the call resolves the same way whichever one it uses. The only new import this needs is `RowScope`.

`TopStartRow` has a parameter called `modifier`, which is also the name of a property of the class. Inside the helper the parameter wins, which is what I want: the helper must apply what it is handed and not reach for the stored value. I give the parameter no default, so each row has to say which modifier it uses. That keeps the 150.dp of bottom padding visible at the receipt row, the only place it belongs.

Take a stored modifier of `Modifier.fillMaxWidth()`. Under the present lines the heading row receives `Modifier.fillMaxWidth()` and the receipt row receives `Modifier.fillMaxWidth().padding(bottom = 150.dp)`. Under the new lines `PaymentSourceRow` passes the first value and `ReceiptRow` passes the second, and `TopStartRow` hands each one to `Row` untouched. With `Modifier.padding(bottom = 16.dp)` the heading row has 16.dp below its content and the receipt row has 16.dp plus 150.dp, 166.dp in all, both before and after.

One thing does shift internally. `Row` is an inline composable, so at present everything in the item is recomposed as part of `composeItem`. The new functions are ordinary composables and bring their own recomposition scopes, so a state change read in one row can be handled without running the other row again. The layout nodes and their order are the same, because none of the new functions emits anything besides the same two `Row` calls. I could mark the helper `inline` to stay closer to the present structure, but nothing here appears to need that, so I keep it plain.

For callers nothing moves. `BatchesComposeKt.kt` constructs `PaymentAndUserItemContent`, so the constructor keeps its parameters, their names and their order, and `composeItem` keeps its signature. The three new functions are private. The header comment does have to change, because it says that `composeItem` forwards the stored values to `ReceiptComposable`, and that job now belongs to `ReceiptRow`.

A Compose UI test would be the right way to pin this down. It should put the content in a `LazyColumn` item, check that the payment-source text is displayed above the receipt, and check that 150.dp of space remains below the receipt but not below the heading. It should also trigger the add and scan actions and confirm that they reach `onReceiptClick` and `onDeleteClick`, since that wiring has to come through the move into `ReceiptRow` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Renders the payment part of a lazy-list item: a bold payment-source heading row, then a row
- * holding a ReceiptComposable. The class stores the payment, the user, the receipt list and the
- * callbacks, and composeItem forwards them as given to ReceiptComposable, which answers user
+ * holding a ReceiptComposable. composeItem emits the two rows in that order, and both share the
+ * layout of TopStartRow. The class stores the payment, the user, the receipt list and the
+ * callbacks, and ReceiptRow forwards them as given to ReceiptComposable, which answers user
  * actions through those callbacks.
  */
 package app.ui.batches
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,11 +43,13 @@
 ) {
     @Composable
     fun LazyItemScope.composeItem() {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        PaymentSourceRow()
+        ReceiptRow()
+    }
+
+    @Composable
+    private fun LazyItemScope.PaymentSourceRow() {
+        TopStartRow(modifier = modifier) {
             Text(
                 text = stringResource(R.string.payment_source),
                 fontWeight = FontWeight.Bold,
@@ -53,11 +57,11 @@
                 modifier = equalSpaceModifier()
             )
         }
-        Row(
-            modifier = modifier.padding(bottom = 150.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+    }
+
+    @Composable
+    private fun LazyItemScope.ReceiptRow() {
+        TopStartRow(modifier = modifier.padding(bottom = 150.dp)) {
             ReceiptComposable(
                 modifier = equalSpaceModifier(),
                 paymentItem = paymentItem,
@@ -73,4 +77,18 @@
             )
         }
     }
+
+    // The layout shared by both rows of the item; only the modifier and the content differ.
+    @Composable
+    private fun TopStartRow(
+        modifier: Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
 }
